Path lookup for external-storage documents returns a truncated path when the file name contains a colon. Document ids with nothing after the type crash the lookup. Return the full path, the storage directory for the primary root, and null where no path exists.

The external-storage branch splits the document id at every colon and then uses only split[0] and split[1]. The comment gives the form as volume:relative path, so only the first colon is a separator, and any later one belongs to the path. For "primary:Download/Notes 10:30.pdf" the array is "primary", "Download/Notes 10" and "30.pdf". The result is the external storage directory plus "/Download/Notes 10", which names a different file and gives the caller no sign that anything went wrong. The dropLastWhile call causes the second fault: "primary:" loses its empty second element, so split[1] throws ArrayIndexOutOfBoundsException.

I want to split with a limit of 2, which matches the documented form directly. Joining the later pieces again with colons would also restore the name, but dropLastWhile would still lose trailing colons and the root id would still need its own case. With the limit, the first example keeps "Download/Notes 10:30.pdf" whole, and "primary:" keeps an empty relative path. The root therefore resolves to the storage directory followed by "/", which is a valid path to that directory. An id of just "primary" has no separator and does not fit the form, so a size check in the condition keeps it away from split[1] and it should end as null, like the other volumes.

The media branch has the same unguarded split[1] when it builds selectionArgs. An id such as "images_root" has no colon, so there is no second element and the lookup throws there too. Such an id names a category rather than a row, so null is the right answer, and getOrNull with an early return expresses that. I leave the splitting in that branch alone, because a row id is not a path and should not contain colons. "image:42" still passes "42" as the selection argument.

The customer view fragment and the profile edit fragment both call getPath and store its result, so the signature stays as it is. Whether they handle null well still has to be checked, but getPath already declares a nullable result. Tests should pin down "primary:Download/a.pdf" as unchanged, the name with a colon, "primary:", "primary" without a colon, and a media id with no row id. The last two should give null without an exception.

@@ -24,16 +24,17 @@
 
             // ExternalStorageProvider
             if ("com.android.externalstorage.documents" == uri.authority) {
-                // External-storage document ids have the form volume:relative path.
+                // External-storage document ids have the form volume:relative path. Only the first
+                // colon is a separator, since the path may contain colons of its own. The path is
+                // empty for the root of the volume.
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = (docId).split(":".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
+                val split = docId.split(":", limit = 2)
                 val type = split[0]
 
                 // Only the primary volume is handled; for example, "primary:Download/a.pdf"
                 // becomes the external storage directory plus "/Download/a.pdf". Other volumes
-                // fall through to null.
-                if ("primary".equals(type, ignoreCase = true)) {
+                // and ids without a colon fall through to null.
+                if ("primary".equals(type, ignoreCase = true) && split.size == 2) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
 
@@ -77,8 +78,10 @@
                 }
 
                 val selection = "_id=?"
-                // Takes the row id from the document id; for example, "image:42" gives "42".
-                val selectionArgs = arrayOf(split[1])
+                // Takes the row id from the document id; for example, "image:42" gives "42". An id
+                // without a row id, such as "images_root", names a category and has no path.
+                val rowId = split.getOrNull(1) ?: return null
+                val selectionArgs = arrayOf(rowId)
 
                 return getDataColumn(context, contentUri, selection,  selectionArgs)
 
